A user only finds out that their circle limit is used up by tapping the create entry and getting the limit toast. Screens that offer the entry should be able to ask beforehand how many more circles the current user may create, and to tell "none left" apart from "limit not known yet". Asking must show nothing, and tapping the entry must behave as it does today.

Today the configured limit and the user's count meet in one place only, inside showCreateEntry, and the outcome is always something on screen. With a positive limit the method fetches the count for the current user and compares it with count >= maxCount; if that holds, it shows the toast containing the limit. The number of circles left is implied by that comparison but never handed out, so a screen that wants to present it has to repeat the arithmetic itself or wait for a tap.

I want a public query next to showCreateEntry that answers with a number. The class already owns the meaning of the limit: positive is a cap, zero leads to a dialog, negative leads to a network error and a new config request. A plain yes or no would be smaller, but it would merge "used up" with "not loaded", and a screen should not tell somebody they have none left merely because the config is missing. So a negative limit gets its own named value, -1, which cannot be mistaken for a real remainder because remainders are floored at zero. A zero limit answers 0, since nothing can be created under it, whichever dialog the tap then opens.

The subtraction goes into one private helper that both the query and the tap use, so the advertised number and the decision cannot drift apart. The tap then asks whether the remainder is 0. Because the remainder is the larger of 0 and maxCount - count, it is 0 exactly when count >= maxCount, so the decision is the same. With limit 3 and count 3, the old comparison is true and the toast appears; the new remainder is 0 and the toast still appears. With limit 3 and count 2, the old comparison is false; the remainder is 1, so the toast is skipped as before, and the query now reports 1.

A count above the limit is possible if the configured limit is lowered later: limit 3 with count 5 would give -2 without the floor, which is neither a sensible answer nor equal to 0, so the floor matters for the tap as well. The result stays a long because the count is one. The query deliberately does not request a new config when the limit is negative. A screen may ask every time it draws, and a request per draw would be far too many; that recovery stays with the tap. The count lookup now may also run while a screen is being built, so its cost is worth checking before the query is used in a scrolling list.

Both existing callers, the click listener and the circles fragment, pass a context and a view and ignore any outcome, so they need no change. Tests should pin the query at limit 3 with counts 2, 3 and 5, giving 1, 0 and 0, then at limit 0 giving 0 and at a negative limit giving -1. They should also confirm that the tap shows the toast at counts 3 and 5 but not at 2.

@@ -2,7 +2,8 @@
  * Decides what happens when the user asks to create a circle, based on the limit configured in
  * CircleManager. A positive limit opens the create screen while the user's count is below it and
  * otherwise shows the limit toast. Zero shows a dialog that opens either the configured URL or the
- * level page, and a negative value shows a network error and requests the config again.
+ * level page, and a negative value shows a network error and requests the config again. Screens can
+ * also ask how many more circles the user may create, which shows nothing.
  */
 package unnamed;
 
@@ -18,13 +19,38 @@
 
 public class RpCircleCreateHelper {
 
+    /**
+     * Returned by {@link #getRemainingCreateCount()} while the configured limit is negative.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Tells how many more circles the current user may create, so that a screen can present it
+     * before the entry is tapped. A negative limit does not trigger a new config request here.
+     *
+     * @return the number left under a positive limit, 0 if it is used up or the limit is zero, or
+     * {@link #REMAINING_UNKNOWN} if the limit is negative
+     */
+    public static long getRemainingCreateCount() {
+        int maxCount = CircleManager.getInstance().loadConfigValue();
+        if (maxCount < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return maxCount == 0 ? 0 : countRemaining(maxCount);
+    }
+
+    // The count can exceed a limit that was lowered later, so the result is floored at 0.
+    private static long countRemaining(int maxCount) {
+        long count = CircleManager.getInstance().getMemberCount(UserManager.getInstance().getUserId());
+        return Math.max(0, maxCount - count);
+    }
+
     public static void showCreateEntry(Context context, View anchorView) {
         // Example: with limit 3 and a count of 3 the tip is shown with "3"; with a count of 2 the
         // create screen opens.
         int maxCount = CircleManager.getInstance().loadConfigValue();
         if (maxCount > 0) {
-            long count = CircleManager.getInstance().getMemberCount(UserManager.getInstance().getUserId());
-            if (count >= maxCount) {
+            if (countRemaining(maxCount) == 0) {
                 ToastUtils.showGrayToast(context,
                         String.format(context.getString(R.string.rp_circle_create_limit_tips),
                                 String.valueOf(maxCount)));
